Letter marks on the board are always drawn at one fixed text size in raw pixels, whatever the size of the stone box they sit in. On a large or high-density board the letter looks tiny inside its point. On a small board the bold glyph nearly fills the box, and wide letters spill over the neighbouring lines. Letters should be sized from the box they are drawn in, so they take up about the same share of it at any board size. They should still stay readable on very small boards and be centred exactly.

Today a LetterMark computes its box from the cross point and MainHelper.chessRadius and chessDiameter. It then gives the paint a text size of TEXT_SIZE, which is 16. That number is in raw pixels, and the comment above it says it is not scaled for density. The box follows the board and the text does not, so the letter's share of the point changes with screen and board size. It is never set on purpose.

The existing comment in onDraw gives an example that shows the scale of the problem. For a box 40 high, with fm.top -15 and fm.bottom 4 at size 16, the font box is 19 pixels, a bit under half the box. If the diameter halves to 20, the same 19-pixel font box almost fills the stone. A wide bold glyph such as W can then measure wider than the box, so drawText, centred on the middle, pushes it past both edges. If the diameter doubles to 80, the letter becomes a small dot in the middle.

I want the text size to come from the box. The box is already known when initBitmap runs, as rect, and the letter is assigned before the constructor calls initBitmap. So the fitting can happen once at construction and needs no work in onDraw. The same text size that onDraw uses for measureText and getFontMetrics then sizes the drawn glyph, and the centring arithmetic there stays correct unchanged.

To fit the text, I measure at one probe size, PROBE_TEXT_SIZE, which is 100. Text width and font height grow close to linearly with text size. So one measurement tells me the factor that brings the font box, fm.bottom - fm.top, to TEXT_FILL, which is 0.7, of the box height. It also tells me the factor that brings the measured width to the same share of the box width. I take the smaller of the two factors. That way a tall box never yields a glyph that is too wide, and a wide glyph never sets a size taller than the box allows. A loop that steps the size down until it fits would also work, but it costs several measurements per mark and gains nothing over proportional scaling. The typeface has to be bold before measuring, because bold glyphs are wider. So the size is set after setTypeface and after rect exists, in a static helper, fitTextSize, that takes the paint, text and box dimensions.

There are a few edge cases. measureText of a zero-width character can be zero, and a degenerate font could report a zero height. Each factor is only used when its probe measure is positive. If neither is positive, the size falls back to TEXT_FILL of the box height. On very small boards the fitted size could become unreadable, so the result is floored at MIN_TEXT_SIZE, which is 8. Below roughly a 14-pixel box, the mark may then exceed the fill share, which is better than an illegible smudge.

I also want exact centring. onDraw currently truncates measureText to an int and then divides by two in integer arithmetic. Its own comment admits this can drop half a pixel. With text sized to the box, odd widths are common and the drift is visible on larger marks. Keeping the width as a float and halving it as a float centres the glyph exactly. The comment there has to change to match, and the file's header comment should say that the size now follows the box.

Here are worked values, assuming metrics scale linearly from the 16-pixel example in the comment, where the font box is 19. For a box 40 across, the probe font box at 100 is about 118.75. The height factor is 40 × 0.7 / 118.75, about 0.236, which gives a size of about 23.6 and a font box of about 28 pixels. For a bold A that measures about 11 wide at 16, the probe width is about 69, and the width factor is 28 / 69, about 0.41. So height decides, and the letter grows from 16 to about 23.6. For a box 20 across, the same arithmetic gives about 11.8 instead of 16, and the glyph fits instead of touching the edges. For a box 10 across, the fit gives about 5.9, and the floor lifts it to 8.

What callers see: the constructor signature, the public fields and the public static getFontHeight are unchanged. GameEngine still constructs marks with a column, row and char. ChessBoard still calls getFontHeight with its own size, and that method builds its own Paint, so fitting does not affect it. Only the drawn size of the letter and its sub-pixel horizontal position differ. TEXT_SIZE is private, so nothing outside depends on it.

A test should pin down the following. For a few box sizes, the fitted size keeps fm.bottom - fm.top at or below 0.7 of the box height, within rounding. A wide letter has its measured width within 0.7 of the box width. A tiny box returns exactly 8. Text that measures zero width still gets a positive size from the height factor. The drawn x position should equal the box centre minus exactly half the float width.

@@ -1,7 +1,8 @@
 /*
  * Draws one blue bold character centred in a box at a board point. The box starts chessRadius left
- * of and above the point and is chessDiameter wide and high. onDraw centres the text in it using
- * font metrics.
+ * of and above the point and is chessDiameter wide and high. The text size is fitted to the box when
+ * the mark is built, so the character fills about the same share of it at any board size. onDraw
+ * centres the text in it using font metrics.
  */
 package com.telnozo.view;
 
@@ -31,7 +32,12 @@
 	private Paint paint;
 	private RectF  rect;
 	private String letter;	
-	private static final int TEXT_SIZE = 16;
+	// Share of the box, across and down, that the character's font box may take up.
+	private static final float TEXT_FILL = 0.7f;
+	// Smallest text size used, so marks on very small boards stay readable.
+	private static final float MIN_TEXT_SIZE = 8f;
+	// Text size measured once to work out how far to scale it to the box.
+	private static final float PROBE_TEXT_SIZE = 100f;
 	public  LetterMark(Context context, int x, int y, char ch)
 	{
 		super(context);
@@ -49,27 +55,51 @@
 	private void initBitmap(float left, float top, float right, float bottom)
 	{
 	   	paint = new Paint(); 
-	   	// Text size is in raw pixels, not scaled for density.
-	   	paint.setTextSize(TEXT_SIZE);
 	   	paint.setColor(Color.BLUE);
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
         rect = new RectF(left, top, right, bottom);  
+	   	// Text size is in raw pixels, fitted to the box so the mark grows and shrinks with the board.
+	   	paint.setTextSize(fitTextSize(paint, letter, rect.width(), rect.height()));
+	}
+
+	private static float fitTextSize(Paint paint, String text, float boxWidth, float boxHeight)
+	{
+		// Text width and font height grow close to linearly with the text size, so one measurement
+		// at a probe size tells how far to scale it to fit the box.
+		paint.setTextSize(PROBE_TEXT_SIZE);
+		FontMetrics fm = paint.getFontMetrics();
+		float probeHeight = fm.bottom - fm.top;
+		float probeWidth  = paint.measureText(text);
+		float scale = Float.MAX_VALUE;
+		if (probeHeight > 0)
+		{
+			scale = boxHeight * TEXT_FILL / probeHeight;
+		}
+		if (probeWidth > 0)
+		{
+			scale = Math.min(scale, boxWidth * TEXT_FILL / probeWidth);
+		}
+		if (scale == Float.MAX_VALUE)
+		{
+			return Math.max(MIN_TEXT_SIZE, boxHeight * TEXT_FILL);
+		}
+		return Math.max(MIN_TEXT_SIZE, PROBE_TEXT_SIZE * scale);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint. ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));  	
-		int textWidth = (int) paint.measureText(letter);
+		float textWidth = paint.measureText(letter);
 		FontMetrics fm = paint.getFontMetrics();
 
 		// Centres the font's top-to-bottom box vertically in rect; e.g. rect 100 to 140 with
 		// fm.top -15 and fm.bottom 4 gives (40 - 4 - 15)/2 + 15 = 25.5. The baseline is then
 		// 125.5, so the text spans 110.5 to 129.5 around the middle, 120.
 		float baseline = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
-		// Subtracting half the measured width centres the character horizontally; the int division
-		// can drop half a pixel.
-		canvas.drawText(letter, (rect.left + rect.right) / 2 - textWidth/2, baseline, paint);
+		// Subtracting half the measured width centres the character horizontally; the width stays a
+		// float so no half pixel is dropped.
+		canvas.drawText(letter, (rect.left + rect.right) / 2 - textWidth / 2f, baseline, paint);
 	}
 	
     public static int getFontHeight(float fontSize)
